The plugin tests only ever build version 1.2.3 through the shared setup, and nothing in that setup provides for building the same project again at another version. In everyday use the build folder already holds the files of the previous version. A task that skips its work, appends to its file or leaves part of the old text behind would ship a wrong version number unnoticed. Please cover, for the info, env, Java class, object and badge tasks, a second build in the same project with changed values, and check that the earlier output is fully replaced.

The shared build function writes a build.gradle whose version line is fixed: new Version(1, 2, 3, '-SNAPSHOT'). It then runs one task and returns the build folder. A test that calls it twice with the same fragment writes the same build.gradle twice, so the second run has nothing new to show. The only way to another version is to assign version again in the fragment, which is what the KDoc says the badge test does.

That leaves a gap in what these tests are for. They check files that land under build on a temporary project, and such a project starts without any output. A real project is rarely in that state: when its version moves on, version.txt, version.env, the generated sources and the badge are usually still there from the build before. Whether a task then replaces its file properly is a separate question from whether it writes the right text into an empty folder.

Three faults can hide there. A task may not count the version among its inputs, in which case Gradle can judge it up to date and leave the old file alone. It may open its file for appending, so that both versions end up in it. Or it may write over the old bytes without cutting the file to its new length, so that a tail of the old text survives. None of them shows when the file does not exist beforehand.

The smallest way to reach this is to let build take the numbers of the version as a third parameter that defaults to "1, 2, 3". Calls with two arguments keep producing exactly the version line they produce now, and a test that wants an earlier build names other numbers. Because the function uses writeText on build.gradle, a second call replaces the script rather than extending it, and projectDir stays the same within one test, so the output of the first call is in place when the second one runs.

I could instead reassign version in each fragment, as the badge test does. For the info, env and Java class cases that would repeat the constructor call in every script and bury the one value that matters. For the badge it is still right, because that test wants the plain string 2.0-SNAPSHOT, and my second badge case follows the same form with a local server on port 0 and a stop in finally.

The order of the two versions matters. I build 10.20.30 first and 1.2.3 second, so the later text is the shorter one. Going from short to long would let a missing truncation pass, since the new text would cover the old completely. The numbers run backwards compared with a real release, but the tasks only have to write what the script declares. The differing lengths also make the two build.gradle files differ in size, so the change of script does not hinge on timestamps alone.

Take the env task with APP set to demo. With the present setup, calling build twice gives VERSION=1.2.3 and APP=demo both times, and a skipped second run looks identical to a correct one. With the numbers 10, 20, 30 the first file must read VERSION=10.20.30 and then APP=demo, and the second must read VERSION=1.2.3 and then APP=demo. A writer that does not truncate would leave three characters over, so the file would end in an extra line holding mo, and the exact comparison fails. A writer that appends fails the same comparison.

The info task behaves alike with the format v{major}.{minor}-{build}. The first build must give v10.20-30 and the second v1.2-3. A stale file would still say v10.20-30, and an untruncated one would say v1.2-3-30. Checking the first result as well is deliberate: without it, a first run that wrote nothing would turn the case back into a build in an empty folder.

For the Java class I do not want to pin the whole file, because there may be text between the package line and the class that this case has no interest in. After the second build the source has to end in the 1.2.3 constant and the closing brace, ignoring trailing whitespace, and must not mention 10.20.30 anywhere. The ending catches a leftover tail, and the absence of the old number catches appending. That second check needs assertFalse, which is not imported yet.

The object task takes its content from the script, so changing the version would prove nothing in a case whose content holds only a name. There I change the name from demonstration to demo and keep package, class name and type fixed, so both runs target the same BuildInfo.kt, and I compare the full text. The badge goes from 2.0.10-SNAPSHOT to 2.0-SNAPSHOT. Each run must show its own version between the angle brackets, and the final file must not contain 2.0.10 any more.

I have not checked how runBuild or the tasks deal with existing output. They probably cope, and if one of them does not, a failing case here is the right place to learn it, and the task should then be mended rather than the check loosened. The header comment also says that the version is always 1.2.3, which stops being true, so it has to mention that a test may choose other numbers and why some tests build twice.

@@ -1,12 +1,15 @@
 /*
  * Runs the plugin's tasks end to end on a temporary project and checks the files they write under
  * build. Each test passes a script fragment, which is appended to a build.gradle. That
- * build.gradle applies the plugin, sets group org.example and the version 1.2.3 with a -SNAPSHOT
- * suffix, and then runs one task in-process through runBuild.
+ * build.gradle applies the plugin, sets group org.example and a version with a -SNAPSHOT suffix,
+ * which is 1.2.3 unless the test names other numbers, and then runs one task in-process through
+ * runBuild. Some tests build twice in the same project, to check that a task replaces the file
+ * of the earlier build. Their first output is the longer one, so that a leftover tail would show.
  */
 package de.zenbenex.gradle.plugins.version
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -19,15 +22,15 @@
 
     /**
      * The fragment comes last so that it can override the defaults above, as the badge test does
-     * with version.
+     * with version. The numbers are major, minor and build as the Version constructor takes them.
      */
-    private fun build(script: String, taskName: String): File {
+    private fun build(script: String, taskName: String, numbers: String = "1, 2, 3"): File {
         File(projectDir, "build.gradle").writeText(
             """
             |import de.zenbenex.gradle.plugins.version.Version
             |apply plugin: 'de.zenbenex.version'
             |group = 'org.example'
-            |version = new Version(1, 2, 3, '-SNAPSHOT')
+            |version = new Version($numbers, '-SNAPSHOT')
             |$script
             |""".trimMargin()
         )
@@ -49,6 +52,24 @@
         // VERSION comes first, followed by the added variables, with each line ending in a
         // newline.
         assertEquals("VERSION=1.2.3\nAPP=demo\n", File(buildDir, "version.env").readText())
+    }
+
+    @Test
+    fun versionInfoFollowsChangedVersion() {
+        val script = "versionInfo { versionFormat = 'v{major}.{minor}-{build}' }"
+        val versionFile = File(build(script, "versionInfo", "10, 20, 30"), "version.txt")
+        assertEquals("v10.20-30", versionFile.readText())
+        build(script, "versionInfo")
+        assertEquals("v1.2-3", versionFile.readText())
+    }
+
+    @Test
+    fun versionEnvFollowsChangedVersion() {
+        val script = "versionEnv { additionalEnvVars.put('APP', 'demo') }"
+        val envFile = File(build(script, "versionEnv", "10, 20, 30"), "version.env")
+        assertEquals("VERSION=10.20.30\nAPP=demo\n", envFile.readText())
+        build(script, "versionEnv")
+        assertEquals("VERSION=1.2.3\nAPP=demo\n", envFile.readText())
     }
 
     @Test
@@ -80,6 +101,37 @@
     }
 
     @Test
+    fun versionJavaClassFollowsChangedVersion() {
+        val buildDir = build("", "versionJavaClass", "10, 20, 30")
+        val sourceFile = File(buildDir, "generated/org/example/${projectDir.name}/version/Version.java")
+        assertTrue(sourceFile.readText().contains("VERSION=\"10.20.30\";"))
+        build("", "versionJavaClass")
+        val source = sourceFile.readText()
+        assertTrue(source.trimEnd().endsWith("VERSION=\"1.2.3\";\n}"), source)
+        assertFalse(source.contains("10.20.30"), source)
+    }
+
+    @Test
+    fun versionObjectReplacesEarlierContent() {
+        for (name in listOf("demonstration", "demo")) {
+            val buildDir = build(
+                """
+                |versionObject {
+                |    packageName = 'org.example.info'
+                |    className = 'BuildInfo'
+                |    classType = 'object'
+                |    classContent = 'const val NAME = "$name"'
+                |}
+                |""".trimMargin(), "versionObject"
+            )
+            assertEquals(
+                "package org.example.info\n\nobject BuildInfo{\n    const val NAME = \"$name\"\n}\n",
+                File(buildDir, "generated/org/example/info/BuildInfo.kt").readText()
+            )
+        }
+    }
+
+    @Test
     fun versionBadgeDownloadsBadgeShowingVersionWithDash() {
         // Port 0 lets the system pick a free port, and the task is pointed at it through badgeUrl.
         val server = startBadgeServer(0)
@@ -98,4 +150,24 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun versionBadgeFollowsChangedVersion() {
+        val server = startBadgeServer(0)
+        try {
+            val badgeFile = File(projectDir, "build/version-badge.svg")
+            for (version in listOf("2.0.10-SNAPSHOT", "2.0-SNAPSHOT")) {
+                build(
+                    """
+                    |version = '$version'
+                    |tasks.named('versionBadge') { badgeUrl = 'http://localhost:${server.address.port}/badge' }
+                    |""".trimMargin(), "versionBadge"
+                )
+                assertTrue(badgeFile.readText().contains(">$version<"))
+            }
+            assertFalse(badgeFile.readText().contains("2.0.10"))
+        } finally {
+            server.stop(0)
+        }
+    }
 }
